The result area of the delete-picture panel is populated in two ways. Building the panel installs the first empty content one way, and sending the command swaps in the result another way. These should share one routine, so that any change to how a result is shown applies everywhere.

In `CreateDetails`, `detailPanel` is built as an empty white panel and then added to `resultPanel` at `BorderLayout.CENTER`. `SendCommand` repeats that placement when a TAFF is selected. It removes the current `detailPanel`, takes the panel returned by `guiCenter.CallResultCommandPanel`, stores it in `detailPanel`, adds it at `BorderLayout.CENTER` and then calls `invalidate()` and `validate()`. The field and its placement are managed in two spots. If someone changes where a result sits or how the area is refreshed, they have to remember both.

I want one private method, `ShowDetail(JPanel)`, that owns the swap. It removes the old `detailPanel` if there is one, stores the new panel, adds it at the centre and revalidates `resultPanel`. `CreateDetails` builds its white placeholder as a local and hands it over. `SendCommand` hands over whatever `CallResultCommandPanel` returns. I keep `invalidate()` plus `validate()` rather than switching to `revalidate()`, because that pair refreshes the layout synchronously as it does now. A deferred refresh would change when the new result appears. The `CommandAction` and `AutoConnection` listeners are left alone, since other code may refer to them, and they only route into `SendCommand` anyway.

There is one edge case. On the first call from `CreateDetails`, `detailPanel` is still null, and `Container.remove` cannot be given null. The helper therefore checks for null before removing. That call also validates a panel that is not displayed yet, which should be harmless. There is also a small change in ordering. The old code removed the previous detail before calling `CallResultCommandPanel`. Now the call happens first, so if that call throws, the previous result stays on screen instead of leaving the area empty. If the call returns null, `add` fails just as it did before. A test should pin down three things. After construction, `resultPanel` holds exactly one white child. After a send, that child is the returned panel. A second send leaves only the newest panel.

For example, at construction the area shows the white placeholder, as before. After one send, the area holds the panel from `CallResultCommandPanel` with `""` as the payload bytes, as before. The warning path through `ShowDialogWarningSelectTAFF` is unchanged.

@@ -82,13 +82,13 @@
 	// -------------------------------------------------
 	private JComponent CreateDetails()
 	{
-		detailPanel=new JPanel(new BorderLayout());
-		detailPanel.setBackground(Color.WHITE);
+		JPanel emptyPanel=new JPanel(new BorderLayout());
+		emptyPanel.setBackground(Color.WHITE);
 		
 		resultPanel=new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
 		resultPanel.setBackground(Color.WHITE);
-		resultPanel.add(detailPanel,BorderLayout.CENTER);
+		ShowDetail(emptyPanel);
 		return resultPanel;
 	}
 	// -------------------------------------------------
@@ -111,18 +111,24 @@
 		return panelButton;
 	}
 	// -------------------------------------------------
+	private void ShowDetail(JPanel panel)
+	{
+		// Replaces the current content of resultPanel; detailPanel is still null on the first call.
+		if(detailPanel!=null) resultPanel.remove(detailPanel);
+		detailPanel=panel;
+		resultPanel.add(detailPanel,BorderLayout.CENTER);
+		resultPanel.invalidate();
+		resultPanel.validate();
+	}
+	// -------------------------------------------------
 	private void SendCommand()
 	{
 		// Without a selected TAFF nothing is sent and GuiCenter shows its warning instead.
 		if(guiCenter.CheckSelectTAFF())
 		{
-			resultPanel.remove(detailPanel);
 			// The request carries no data: an empty byte array is passed as the payload, and the
 			// returned panel becomes the new detailPanel.
-			detailPanel=guiCenter.CallResultCommandPanel(guiCenter,fileIO,command,"".getBytes());
-			resultPanel.add(detailPanel,BorderLayout.CENTER);
-			resultPanel.invalidate();
-			resultPanel.validate();
+			ShowDetail(guiCenter.CallResultCommandPanel(guiCenter,fileIO,command,"".getBytes()));
 		}
 		else guiCenter.ShowDialogWarningSelectTAFF();
 	}
